On the volume management list, a volume's expanded introduction collapses whenever its row is fully bound again, for example after the user scrolls away and back or after the row is refreshed. Someone comparing long introductions has to reopen them each time.

An introduction the user has expanded should stay expanded, and still be collapsible by a tap, for as long as the list holds that same volume object with unchanged text. If the text changes, the row should start collapsed. Starting a drag should still leave rows collapsed, including ones that scroll in during the drag. Volumes never expanded look as they do today.

The expanded state lives only in the holder's `isExpand`, and `intro()` sets it to false on every full bind of a non-blank intro. The reset is there for a good reason, which the comment on `isExpand` gives: holders are recycled, so without it one row's expansion would show up on another row. The cost is that the user's choice is thrown away together with the leftover state. The holder knows what it shows now, but nothing knows what the user chose for a given volume.

Take a volume with a ten-line intro that the user has tapped open, so `isExpand` is true and the arrow is shown. The user scrolls far enough for the holder to be recycled, then scrolls back. A full bind runs, `intro()` sets `isExpand` to false, `updateExpand()` applies the collapsed look, and the text returns under the four-line limit. A full refresh of the row does the same. RecyclerView can also reattach a row that is only just off screen without binding it, and that row comes back expanded, so the result depends on how far the user has scrolled.

The choice belongs to the volume, so I want to keep it in the delegate, next to the holders and not inside one. Each holder then still carries `isExpand` for what it shows at the moment, but a full bind reads that value from a record and no longer forces it to false. A recycled holder cannot leak its old state this way, because the value is always assigned from the volume being bound.

The simplest alternative is to drop the assignment in `intro()`, and that is exactly the leak the existing comment warns about. Another is a set of adapter positions, but this list exists to be reordered by dragging, so a position soon points at a different volume. A third is a field on `VolumeManageVo`, but that puts view state into a data object and reaches beyond this class.

That leaves the question of how to recognise a volume. I compare instances with an `IdentityHashMap`. I do not want to depend on how `VolumeManageVo` defines equality: if it is based on content, two volumes with equal content would expand together, and a renamed volume could no longer be found in a hash map. Identity has one visible limit. If the screen reloads its list with freshly built objects, the rows start collapsed, just as they do now. Whether a reload does that still has to be checked in the activity.

The map value is the intro as it is when the user expands the row. An edited intro may be short enough to fit without truncation, and restoring it as expanded would show an arrow on a row with nothing to collapse. `isExpanded` therefore compares the stored text with the current one, and on a mismatch it drops the entry and answers false. If the ten-line intro becomes "Prologue" on the same object, the next full bind gives `isExpand` false, and the row is measured as an ordinary collapsed row.

The tap flag needs care as well. `onClick` toggles only when `itemView.tag == true`, and `onEllipsisChange` writes that tag only while the row is not expanded. A row bound straight into the expanded state would therefore never get a value of its own. Suppose the holder last showed a short intro with an ellipsis count of 0, so its tag is false. Restoring an expanded volume into it would leave the tag false, and the user could not collapse the row.

So `intro()` sets the tag to true when it restores an expanded row. That is a sound value, because a row can only enter the record through a tap that has already passed the same tag check, and the text has not changed since. After the user collapses the row, `isExpand` is false and ellipsis reports are accepted again. For rows bound collapsed I leave the tag alone, because I do not know whether `EllipsisCount` reports an unchanged count again. Clearing the tag there could leave a truncated row impossible to open.

The order inside `intro()` still matters. The line limit has to be right before the text is set, so I keep `updateExpand()` ahead of the assignment to `introView.text`. Only the state it applies differs, and the comment has to speak of the row's own limit instead of always collapsing first.

Dragging is where remembered state could do harm. The `ACTION_DRAG` payload reaches `keepNoExpand()` only for rows that have a holder. Today a row that is bound while the user drags towards the edge of the list comes in collapsed, because every full bind collapses. With a record, such a row could arrive tall in the middle of the drag. I therefore clear the whole record in `onLongClick`, just before `startDrag`. A long press that moves nothing also clears it, which I accept because the user has asked for a drag at that point.

Clearing the record does not touch rows that are already on screen; they keep their own `isExpand` until the payload arrives. `keepNoExpand()` also forgets its own volume, so a payload sent without a long press cannot collapse a row that then springs open on the next full bind. It does this before checking `isExpand`, so the record and the row agree whatever the holder's state was.

A blank intro needs a matching path. At present that branch only hides the intro and the arrow and leaves `isExpand` as the previous volume left it. I move the branch into the holder, where it also forgets the volume and resets the flag before hiding both views. Hiding comes last, so whatever `updateExpand()` does to the arrow is overridden. A volume whose intro is emptied and later refilled with the same text then starts collapsed.

The map holds strong references, so a deleted volume that was expanded stays reachable until a drag clears the record or the delegate itself goes away. The activity builds the delegate with `VolumeManageDelegate(this)`, so its life is probably that of the screen, and only volumes the user has opened are held. I consider that small enough not to need pruning. The constructor stays as it is, so that call needs no change.

A test should bind one truncated volume, expand it by a tap, bind the holder to a short volume and then bind the first volume again. It should find the second row collapsed, the first one expanded, and a further tap collapsing it. Other cases should change the intro between two binds, empty it and refill it, and use two distinct volumes with equal content. The last should expand a row, scroll it off screen, start a drag by long press and check that the row is bound collapsed.

@@ -1,10 +1,12 @@
 /*
  * Renders volume rows with a name, a count, a word total and a collapsible introduction. The user
  * can open a more-actions menu or long-press to drag the row. On bind, a blank intro hides both
- * the intro and the arrow; otherwise intro() resets the row to collapsed at four lines.
+ * the intro and the arrow; otherwise intro() shows the row as the user last left it, which is
+ * collapsed at four lines unless the volume is in the delegate's ExpandRecord.
  * EllipsisCount reports whether the collapsed text is truncated, and the holder records that flag
  * in itemView.tag; a row tap only toggles expansion when the flag is true. A partial rebind with
- * the ACTION_DRAG payload collapses an expanded row without rebinding its text.
+ * the ACTION_DRAG payload collapses an expanded row without rebinding its text. Starting a drag
+ * clears the record, so rows that are bound during the drag come in collapsed.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -27,9 +29,50 @@
 import com.weldalin.mogu.tool.util.Views
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
+import java.util.IdentityHashMap
+
 open class VolumeManageDelegate(val action: VolumeManageAction) : ItemViewDelegate<VolumeManageVo, VolumeManageDelegate.ViewHolder>() {
     companion object {
         const val ACTION_DRAG = 10
+    }
+    
+    private val expandRecord = ExpandRecord()
+    
+    /**
+     * Remembers which volumes the user has expanded, so that a full bind can restore them.
+     *
+     * Volumes are matched by instance and not by equals, because two volumes may have the same
+     * content and a volume may be edited while it is in the list. A list that is reloaded with
+     * new instances therefore starts collapsed.
+     */
+    private class ExpandRecord {
+        // Expanded volume -> its intro at the time it was expanded
+        private val intros = IdentityHashMap<VolumeManageVo, CharSequence>()
+        
+        fun remember(item: VolumeManageVo) {
+            intros[item] = item.intro
+        }
+        
+        fun forget(item: VolumeManageVo) {
+            intros.remove(item)
+        }
+        
+        fun forgetAll() {
+            intros.clear()
+        }
+        
+        /**
+         * An intro that has changed since it was expanded may no longer be truncated, so the
+         * volume is forgotten and counts as collapsed.
+         */
+        fun isExpanded(item: VolumeManageVo): Boolean {
+            val intro = intros[item] ?: return false
+            if (intro == item.intro) {
+                return true
+            }
+            intros.remove(item)
+            return false
+        }
     }
     
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -44,7 +87,7 @@
         holder.countView.text = item.countStr
         holder.wordsView.text = item.wordsStr
         if (item.intro.isBlank()) {
-            Views.gone(holder.introView, holder.arrowView)
+            holder.noIntro()
         } else {
             Views.visible(holder.introView)
             holder.intro()
@@ -72,9 +115,9 @@
     
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener, TextViewUtil.EllipsisCount.OnEllipsisListener {
         /**
-         * Expansion state belongs to each holder. Because holders are recycled, intro() clears it
-         * on every full bind of a non-blank intro, so one row's expansion does not carry over to
-         * another.
+         * What this holder shows right now. The user's choice for each volume is kept in
+         * expandRecord. Because holders are recycled, every full bind assigns this again for the
+         * volume being bound, so one row's expansion does not carry over to another.
          */
         var isExpand = false
         lateinit var item: VolumeManageVo
@@ -107,8 +150,7 @@
             when (v) {
                 // 当前存在省略可展开
                 itemView -> if (Views.isVisible(introView) && itemView.tag == true) {
-                    isExpand = !isExpand
-                    updateExpand()
+                    toggleExpand()
                 }
                 // 更多
                 moreView -> {
@@ -131,16 +173,48 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     itemView.outlineSpotShadowColor = Color.TRANSPARENT
                 }
+                // Rows that are off screen may be bound during the drag and must come in
+                // collapsed. ACTION_DRAG only reaches rows that have a holder.
+                expandRecord.forgetAll()
                 parent.startDrag(this)
             }
             return true
         }
         
-        fun intro() {
+        /**
+         * Binds a blank intro: nothing to show, and nothing to restore later.
+         */
+        fun noIntro() {
+            expandRecord.forget(item)
             isExpand = false
             updateExpand()
-            // This is only called for a non-blank intro. Collapsing first means the new text
-            // starts under the four-line limit.
+            // Hide last, because updateExpand() also sets the arrow's visibility.
+            Views.gone(introView, arrowView)
+        }
+        
+        /**
+         * Switches the row and records the choice for the volume.
+         */
+        fun toggleExpand() {
+            isExpand = !isExpand
+            if (isExpand) {
+                expandRecord.remember(item)
+            } else {
+                expandRecord.forget(item)
+            }
+            updateExpand()
+        }
+        
+        fun intro() {
+            isExpand = expandRecord.isExpanded(item)
+            if (isExpand) {
+                // Only a truncated intro can have been expanded. No count is accepted while the
+                // row is expanded, so the flag left by the previous volume is replaced here.
+                itemView.tag = true
+            }
+            updateExpand()
+            // This is only called for a non-blank intro. Updating first means the new text
+            // starts under the line limit of its own state, four lines when collapsed.
             introView.text = item.intro
         }
         
@@ -154,7 +228,12 @@
             Views.visibility(arrowView, isExpand)
         }
         
+        /**
+         * Collapses the row and forgets the volume, so the next full bind does not expand it
+         * again.
+         */
         fun keepNoExpand() {
+            expandRecord.forget(item)
             if (isExpand) {
                 isExpand = false
                 updateExpand()
@@ -163,7 +242,8 @@
         
         /**
          * Updates are ignored while expanded. A zero count reported with no line limit would clear
-         * the flag, and the next tap could then no longer collapse the row.
+         * the flag, and the next tap could then no longer collapse the row. A row that is bound
+         * already expanded gets its flag from intro() instead.
          */
         override fun onEllipsisChange(ellipsisCount: Int) {
             if (!isExpand) itemView.tag = ellipsisCount > 0
